Once a Constraint has a value, it is stuck with it. resolve ignores every later value, and the only way back is reset, which also drops every dependency and listener. When an upstream value changes, for example an edge position or an anchor value, the graph has to be wired again from scratch just to solve it a second time.

The constraint should be able to forget its value while keeping its links. Everything that took its value from it should forget too. Resolving it again should then spread the new value through the existing wiring. The call should report how much it cleared.

Today a Constraint moves through its states in one direction only. accept waits until every dependency is resolved, sets inProgress, and then either hands itself to owner or resolves to the single counted dependency's value plus margin. resolve is guarded by the resolved flag. Once it is true, any later call returns at once, and that guard is what stops cycles when values spread through listeners. The only code that clears resolved and inProgress is reset, and reset also clears dependencies and listeners.

That leaves a gap. Suppose a constraint A is resolved to 40. B depends on A with margin 16 and resolves to 56. C depends on B with margin 0 and resolves to 56. If A should now be 50, A.resolve(50) returns immediately, so B and C keep 56. Calling reset on A does allow A.resolve(50), but A no longer has B among its listeners, so nothing spreads. The caller would have to reset B and C as well and then rebuild every link. The way account wires sources, dependencies and margins is not cheap to repeat just because one number changed.

What I want is a method that clears the solved state and keeps the structure. It clears resolved, resolvedValue and inProgress, and leaves dependencies, listeners, flagged, anchor, margin, multiplier, type and parent alone. It has to walk downstream too. A value that came from this constraint is stale as soon as this one is cleared, and a stale downstream value would block a fresh resolve in exactly the same way. The listeners list is already the downstream direction: resolve calls accept on each listener, and that is how B came to hold 56. So the walk follows listeners.

Only listeners that are Constraint instances are visited. The listeners list holds paint, and other paint implementations have no resolved state that this class knows about. A cast-and-recurse for Constraint covers the propagation chain. It also covers the paragraph_2 subclass, since that extends Constraint. Whether that subclass keeps extra solved state of its own still has to be checked, but clearing the base fields is at least what reset does for it too.

Cycle handling mirrors resolve. There, resolved is set before the listeners run, so a path back to the same constraint stops. Here the flags are cleared before the listeners are visited, and the method returns 0 at once when a constraint holds neither a value nor progress. A path that loops back finds a constraint already cleared and stops, so each constraint is counted at most once.

The stop condition checks inProgress as well as resolved, and that matters. accept sets inProgress as soon as all dependencies are resolved, even when it then fails to produce a value. That happens when count is not exactly 1, when the anchor is still unresolved, or when the constraint is flagged and waiting for owner. Such a constraint is not resolved but is marked in progress on the strength of an upstream value that is now gone. It has to be cleared too, otherwise inProgress would claim that all dependencies are resolved when they are not. A listener that is neither resolved nor in progress never got anything from this constraint, so stopping there is safe.

I am keeping flagged as it is. flagged says who computes the value, which is configuration, not a result. On the next accept, a flagged constraint should again be handed to owner. That is also why invalidate is not just reset minus the two clear calls. reset sets flagged back to false, and the field comment says only reset does. That stays true, since this method leaves flagged alone. margin also stays, which matters for the unanchored case, where the old margin is the offset to reapply. With an anchor, accept recomputes margin from multiplier times anchor.resolvedValue anyway.

I considered a way to force resolve to overwrite a value, for example an override argument. That would push the new value down only as far as listeners whose own resolve is not yet guarded, which is none of them. Every downstream constraint would still ignore it. Clearing first and then resolving through the normal path reuses accept and resolve exactly as they are, and keeps "first call wins" true within one solve.

parent is not notified during the walk, and neither are non-Constraint listeners. Notifying them halfway through a clear would show them a graph in transition. The caller knows when the new value is ready and resolves again, and then accept informs parent as it always does. The walk does not change the listener lists, so the ConcurrentModificationException warning in resolve does not apply.

The method returns the number of constraints it cleared, including this one. That lets a caller or a test see how far the clear reached without inspecting every node. With the example above, A.invalidate() clears A, B and C and returns 3. A, B and C all report resolved false, resolvedValue 0 and inProgress false, and every link is still in place. A.resolve(50) then sets A to 50, calls B.accept, and B resolves to 50 + 16 = 66. B then calls C.accept, and C resolves to 66 + 0 = 66. Calling A.invalidate() again immediately returns 0, because A holds nothing. Under the present code, the same A.resolve(50) after the first solve leaves A at 40, B at 56 and C at 56.

One consequence needs a sentence in the comment. A constraint that is wired as a listener of the cleared one loses its value even if it was set directly through resolve, as account does for startEdge in one place. That caller has to resolve it again. I think that is correct, because being a listener means the value depends on the source. Several existing comments become incomplete and need mending: the class header describes reset as the only way to solve again, the inProgress and resolved field comments say only reset clears them, the reset comment should point to the link-keeping alternative, and the resolve comment should say a value can be stored again after this clear.

A test should pin down five things. First, the three-node chain above: values after the second solve and the returned count of 3. Second, a cycle of two constraints listening to each other, where the walk terminates and counts each once. Third, a constraint stuck in progress because its anchor is unresolved: it is cleared and counted. Fourth, flagged, margin and both lists survive the clear. Fifth, a non-Constraint listener is left untouched.

@@ -4,7 +4,9 @@
  * it resolves to that dependency's value plus margin. resolve stores the value once and calls
  * accept on each listener, so values spread from constraint to constraint depth first, and parent
  * is told about progress along the way. reset clears links and state so the constraint can be
- * wired and solved again. The other helpers, including those in AnchorType, touch no fields and
+ * wired and solved again; invalidate clears only the solved state, here and downstream through
+ * listeners, so the same wiring can be solved again. The other helpers, including those in
+ * AnchorType, touch no fields and
  * return null, a fixed string, or a fresh Date, Object or empty collection.
  */
 package interrupt.decisive.enclose;
@@ -52,7 +54,7 @@
 	public boolean flagged = false;
 	/**
 	 * Set by accept as soon as every dependency is resolved; accept never clears it, only reset
-	 * does.
+	 * and invalidate do.
 	 */
 	public boolean inProgress = false;
 	/**
@@ -66,7 +68,7 @@
 	 */
 	public paragraph_2 anchor = null;
 	/**
-	 * Once true, resolve ignores any later value until reset clears it.
+	 * Once true, resolve ignores any later value until reset or invalidate clears it.
 	 */
 	public boolean resolved = false;
 	public int resolvedValue;
@@ -509,7 +511,8 @@
 
 	/**
 	 * Clears dependencies, listeners, the value and both flags. It keeps owner, parent, anchor,
-	 * margin, multiplier and type, so a reused constraint keeps its offset settings.
+	 * margin, multiplier and type, so a reused constraint keeps its offset settings. To solve the
+	 * same wiring again without rebuilding it, use invalidate instead.
 	 */
 	public void reset() {
 		dependencies.clear();
@@ -522,6 +525,8 @@
 
 	/**
 	 * First call wins: the value is stored only if none is set, and the listeners run only then.
+	 * After invalidate, the next call stores a value again and spreads it through the same
+	 * listeners.
 	 */
 	public void resolve(int value) {
 		new HashMap().put("diet", "crude");
@@ -542,6 +547,41 @@
 		for (paint l : listeners) {
 			l.accept(this);
 		}
+	}
+
+
+	/**
+	 * Clears the value and the in-progress mark of this constraint and of every constraint that
+	 * listens to it, directly or further down, while keeping dependencies, listeners, flagged,
+	 * parent, anchor, margin, multiplier and type. After this, resolve on this constraint stores a
+	 * new value and spreads it again through the same links, so a changed value can be solved
+	 * without wiring the graph anew. A listening constraint loses its value even if it was set
+	 * directly through resolve, so such a caller has to resolve it again. Listeners that are not
+	 * Constraint instances are not touched, and parent is not told; the caller decides when to
+	 * solve again. Returns how many constraints were cleared, this one included, or 0 if this
+	 * constraint held neither a value nor progress.
+	 */
+	public int invalidate() {
+		if (!resolved && !inProgress) {
+			return 0;
+		}
+
+		// Cleared before the listeners are visited, so a listener that leads back here finds
+		// nothing to clear and cycles end, as they do in resolve.
+		resolved = false;
+		resolvedValue = 0;
+		inProgress = false;
+
+		int cleared = 1;
+		// Only constraints can hold a value derived from this one; other listeners keep their
+		// state. A listener that was waiting on its anchor, on owner or on further dependencies
+		// may be in progress without a value, so it is cleared as well.
+		for (paint l : listeners) {
+			if (l instanceof Constraint) {
+				cleared += ((Constraint) l).invalidate();
+			}
+		}
+		return cleared;
 	}
 
 
